The size grade on the lon-rock form cannot be chosen by hand in any lasting way. Whenever the volume text changes in edit mode, the grade is recalculated from the volume. A grade the surveyor picked deliberately is overwritten and a toast appears. This also happens while a saved record is being loaded for editing, so a stored grade that does not match its volume band is silently replaced.

A grade chosen by hand, including one already stored with the record, should survive volume changes and screen recreation. Picking the grade that the volume would give anyway, or clearing the grade, should hand control back to the automatic calculation.

Today `updateRankScale` runs on every `onVolumeChanged` call while `editing` is true. It maps the volume text to a grade: below 100 is 微型, below 500 is 小型, below 5000 is 中型, anything else is 大型. Text that `StringValidator.isNumeric` rejects falls back to 微型. The method always writes the grade into `rankScaleField`. When the grade differs from `lonRockDto.getRankScaLonRock()`, it also stores it in the DTO and shows "已重新设置孤石规模". The existing comment admits the consequence: "A grade picked by hand is replaced on the next volume change." `onRankScaleSelected` only copies the pick into the DTO and remembers nothing about it.

The volume text changes more often than the user might expect. `refreshVolume` writes the computed volume into `volumeField` whenever longitude, width or height change in edit mode, and that write fires `onVolumeChanged`. So a surveyor who picks 中型 and then corrects the width loses the choice. The loading path is worse. `fillForm` assigns `this.lonRockDto` and then writes the dimension and volume texts through `FormFieldBinder.setDoubleText`. Those writes probably fire the same listeners, so in edit mode the stored grade is re-derived before `fillForm` reaches the line that puts `getRankScaLonRock()` into `rankScaleField`.

Here is a concrete case: a record stored with volume 120 and grade 中型, opened for editing. The volume write yields 小型, which differs from 中型. The DTO becomes 小型, the toast shows, and the grade field then displays 小型. The user never touched the grade.

I want a single boolean, `rankScaleByHand`, that says whether the current grade is the user's choice. `updateRankScale` returns early when it is set, before touching the field, the DTO or the toast. I considered an alternative the code itself suggests: compare the pick against the current field text inside `updateRankScale`. That fails because the field text and the DTO are both overwritten by the method, so nothing would remember the intent. A separate flag is the smallest state that does.

The flag needs to be derived in three situations, and each needs the volume-to-grade mapping. I will move the band logic out of `updateRankScale` into a static `rankForVolume(String)` with exactly the same thresholds and fallback. I also add a `Double` overload that turns a stored volume into text with `String.valueOf`, with null passed through. The string version gains a null check before `isNumeric`, so a missing volume gives 微型 just as rejected text does. For the text that `onVolumeChanged` passes today, the derived grade is unchanged.

The first situation is loading. Right after `this.lonRockDto = lonRockDto;` in `fillForm`, and before any dimension or volume text is written, I decide the flag from the stored values. A non-empty stored grade that differs from `rankForVolume(getVolLonRock())` counts as picked by hand. In the 120/中型 example the derived grade is 小型, so the flag is set. The volume writes later in `fillForm` then leave the grade alone, and the field ends up showing 中型. For a record stored with volume 120 and grade 小型, the flag stays false and behaviour is exactly as today. A record with an empty grade also keeps the automatic path, so on load it still receives the derived grade together with the toast, as it does now.

The second situation is an explicit pick in `onRankScaleSelected`. The flag becomes true when the selection is non-empty and differs from the grade of the DTO's current volume. Picking the grade the volume already implies, or clearing the selection, sets it back to false. That is the way to return to automatic grading without a new control. For example, with volume 300, picking 大型 sets the flag. A later width change that makes the volume 6000 leaves 大型 in place without a toast. If the volume is 300 and the user picks 小型 again, the flag clears, and the next change to 600 yields 中型 with the usual toast.

The third situation is recreation. `onCreate` rereads the DTO from the intent extra and calls `fillForm`, which recomputes the flag from that possibly stale record. Field texts restored by the framework probably fire the text listeners again after that point and could re-derive the grade. So I store the flag in `onSaveInstanceState` next to `KEY_VIEW_DEFECT_PHOTO`. I read it back inside the existing `savedInstanceState != null` block, after `fillForm`. The value `fillForm` derived serves as the default when the key is absent.

`onRankScaleSelected` is probably only reached through the option dialog. `updateRankScale` already depends on `FormFieldBinder.setOptionText` not raising that callback: otherwise the DTO would always equal the derived grade and the toast could never appear. So the flag is not flipped by the method's own writes. The stability and future-tendency logic, the photo handling and `getFormData` are untouched. The DTO's stored grade is still a plain string, so no saved format changes. The public `start` and `getDtoFromIntent` keep their signatures.

One edge case is worth stating. Records saved under earlier behaviour, whose grade happened to fall out of step with their volume, now count as hand-picked on load and keep that grade instead of being corrected. I think that is the honest reading of stored data. The user can return to automatic grading by selecting the derived grade once. A stored volume such as 1e3 comes back as the `Double` 1000.0, and `String.valueOf` renders it as "1000.0". That is probably accepted by `isNumeric` and falls in the 中型 band. NaN renders as "NaN" and probably falls back to 微型, the same as invalid text does today.

The comment in `updateRankScale` saying a hand-picked grade is replaced must go. The sentence "The field always shows the derived grade" also becomes conditional on the flag being clear, so I reword it.

A test should cover the following. Loading volume 120 with 中型 in edit mode keeps 中型 in both the DTO and the field, with no toast. Loading volume 120 with 小型 and then changing the width so the volume reaches 500 switches to 中型 with the toast. A hand pick that differs from the derived grade survives a volume change. Re-picking the derived grade restores automatic updates. The flag survives a save and restore of instance state.

@@ -71,6 +71,11 @@
     private FormOptionField futureTendencyField;
     // 当前正在查看的图片字段
     private FormImageField currentImageField;
+    /**
+     * True while the size grade is the user's own choice, so volume changes leave it alone; set
+     * from the stored record in fillForm, by picks in onRankScaleSelected and across recreation.
+     */
+    private boolean rankScaleByHand;
 
     /**
      * Request code for ImageViewerActivity launches; onActivityResult uses it to tell viewer
@@ -110,6 +115,8 @@
             // has a list to edit.
             currentImageField = savedInstanceState.getBoolean("KEY_VIEW_DEFECT_PHOTO") ? defectPhotoField : lonRockPhotoField;
             fileList = currentImageField == defectPhotoField ? lonRockDto.getRuDefLonRockPhoto() : lonRockDto.getLonRockPhoto();
+            // Falls back to what fillForm derived from the record when the key is absent.
+            rankScaleByHand = savedInstanceState.getBoolean("KEY_RANK_SCALE_BY_HAND", rankScaleByHand);
         }
     }
 
@@ -119,6 +126,8 @@
         // False is stored both when no viewer was opened and when the lon-rock photo field was
         // current.
         outState.putBoolean("KEY_VIEW_DEFECT_PHOTO", currentImageField == defectPhotoField);
+        // Keeps a hand-picked size grade from being replaced by volume changes after recreation.
+        outState.putBoolean("KEY_RANK_SCALE_BY_HAND", rankScaleByHand);
     }
 
     @Override
@@ -363,6 +372,11 @@
         // Assigned before any field is written, so that any field callback raised by the binders
         // below writes into this DTO.
         this.lonRockDto = lonRockDto;
+        // Decided from the stored values before the dimension and volume texts are written below,
+        // since writing them can re-derive the grade: a stored non-empty grade that differs from
+        // the grade of the stored volume counts as picked by hand.
+        String storedRank = lonRockDto.getRankScaLonRock();
+        rankScaleByHand = TextUtils.isEmpty(storedRank) == false && storedRank.equals(rankForVolume(lonRockDto.getVolLonRock())) == false;
 
         FormFieldBinder.setOptionText(shapeField, lonRockDto.getShpLonRock());
         FormFieldBinder.setOptionText(structureField, lonRockDto.getStrLonRock());
@@ -464,9 +478,28 @@
     private void updateRankScale(String volText) {
         // Only runs in edit mode, so viewing a record never changes its stored grade.
         if (editing==false)return;
-        // Text that StringValidator.isNumeric rejects falls back to this smallest grade.
+        // A grade picked by hand is kept: neither the field nor the DTO changes and no toast is
+        // shown until the user picks the derived grade or clears the field.
+        if (rankScaleByHand) return;
+        String rank = rankForVolume(volText);
+        FormFieldBinder.setOptionText(rankScaleField, rank);
+        // Otherwise the field shows the derived grade, but the DTO is changed and the toast shown
+        // only when the grade differs from the stored one, so retyping a volume in the same band
+        // stays silent.
+        if(rank.equals(lonRockDto.getRankScaLonRock())==false){
+            showToast("已重新设置孤石规模");
+            lonRockDto.setRankScaLonRock(rank);
+        }
+    }
+
+    private static String rankForVolume(Double vol) {
+        return rankForVolume(vol == null ? null : String.valueOf(vol));
+    }
+
+    private static String rankForVolume(String volText) {
+        // Null, or text that StringValidator.isNumeric rejects, falls back to this smallest grade.
         String rank = "微型";
-        if (StringValidator.isNumeric(volText)) {
+        if (volText != null && StringValidator.isNumeric(volText)) {
             double v = Double.parseDouble(volText);
             // Upper bounds are exclusive: 99.9 gives 微型, 100 gives 小型, 499 gives 小型, 500 gives 中型,
             // 4999 gives 中型 and 5000 or more gives 大型; negative values fall in the first band.
@@ -475,14 +508,7 @@
             else if (v < 5000) rank = "中型";
             else rank = "大型";
         }
-        FormFieldBinder.setOptionText(rankScaleField, rank);
-        // The field always shows the derived grade, but the DTO is changed and the toast shown
-        // only when the grade differs from the stored one, so retyping a volume in the same band
-        // stays silent. A grade picked by hand is replaced on the next volume change.
-        if(rank.equals(lonRockDto.getRankScaLonRock())==false){
-            showToast("已重新设置孤石规模");
-            lonRockDto.setRankScaLonRock(rank);
-        }
+        return rank;
     }
 
     private void onDistanceChanged(android.view.View field, String raw) {
@@ -542,6 +568,9 @@
 
     private void onRankScaleSelected(option.OptionSelectListener field, String selected) {
         lonRockDto.setRankScaLonRock(selected);
+        // A non-empty pick that differs from the grade of the current volume is kept against later
+        // volume changes; picking the derived grade or clearing the field hands it back to them.
+        rankScaleByHand = TextUtils.isEmpty(selected) == false && selected.equals(rankForVolume(lonRockDto.getVolLonRock())) == false;
     }
 
     private void onStabilitySelected(option.OptionSelectListener field, String selected) {
